Fix the future time frame check for work instructions that move a TBD unit. An instruction should show there when it is the last unfinished move of its unit, but today that last move is looked up only through the unit facility visit. An instruction whose unit is still a TBD unit has no visit, so its planned final position is not reliably shown. Make the check find the last unfinished instruction of the TBD unit in that case. Instructions that have a visit must keep their present results, and an instruction with neither should not show.

In the FUTURE case, a work instruction is visible when its own key equals the WI_GKEY of the row that getUfvLastWi returns. That method asks for unfinished instructions, leaving out PUT_COMPLETE and COMPLETE, sorts them by descending move number and keeps one row. The rows are tied to the unit by a single predicate: WI_UFV_GKEY must equal getUfvGkey(). The rule is sound as long as the instruction really has a unit visit.

The class also knows a second kind of unit. A work instruction can refer to a TBD unit through WI_TBD_UNIT, and getTbduGkey already reads that field for work instructions. For such an instruction WI_UFV_GKEY is probably empty, since the visit only comes into being with a real unit. getUfvGkey then gives null and the query compares WI_UFV_GKEY with null. Depending on how the framework treats a null operand, that either matches nothing or matches every instruction without a visit, and neither answers the question about this unit.

Take instruction 700, PLANNED, move number 3, with no visit and TBD unit 55, and no other unfinished instruction for that unit. Under the present lines the predicate is WI_UFV_GKEY equals null. If nothing matches, lastWi is null and the answer is false. If null matches empty fields, the row is the highest-numbered one across all TBD units, which is 700 only by luck. With the new lines unitGkey falls back to 55 and unitField to WI_TBD_UNIT, so the query returns 700, the keys match and the answer is true. If instruction 701 with move number 4 is also unfinished for unit 55, the query returns 701, so 700 is hidden and 701 shows.

For an instruction that has a visit, say visit 900, nothing moves. getUfvGkey returns 900, the fallback is skipped, and the predicate is still WI_UFV_GKEY equals 900 with the same stage filter, ordering and row limit. I try the visit first for exactly this reason: if an instruction ever carries both references, the visit stays the one that counts, as it is today.

I considered combining both references in one query with an or-condition. That would mix instructions found by visit with instructions found by TBD unit when both are set, and it would change results for units that work today. Choosing one field and one key before building the query keeps the predicate simple. I also don't want getUfvGkey to return a TBD key as a substitute, because its result is a visit key and other code may use it as such; only its comment needs to say that a work instruction can yield null.

When neither reference is set, there is no unit whose last move could be found, so the method returns null before it queries. The existing null check in the FUTURE case turns that into not visible. This also avoids sending a null comparison to the database at all. The cost is one extra key lookup for instructions without a visit, while those with a visit make the same two lookups as before. The comment in the FUTURE case that counts them has to follow.

The method no longer deals with visits only, so its name should say unit rather than Ufv. It is private, so renaming it touches only the call in the FUTURE case. SavedValuePositionable extends this class and overrides getValueObject with a field list; both key getters go through that method, so the subclass should benefit as well, though I still want to check that it passes WI_TBD_UNIT on when its saved values lack it.

Tests should pin down a TBD unit with one unfinished instruction, which shows in FUTURE, and one with two, where only the higher move number shows. A second TBD unit with a still higher move number should not affect the first. An instruction with a visit should give the same answer as before, and one with neither reference should give false. It also has to be confirmed that WI_TBD_UNIT accepts a plain key in an equality predicate; getTbduGkey reads the field as a Long, so it probably does.

@@ -304,7 +304,8 @@
     @Override
     public Serializable getUfvGkey() {
         // A unit visit is its own visit, so its key is returned. A work instruction loads its
-        // WI_UFV_GKEY field, and a TBD unit has no visit and gives null.
+        // WI_UFV_GKEY field, and a TBD unit has no visit and gives null. An instruction that moves
+        // a TBD unit has no visit either, so a work instruction can give null too.
         switch (_type) {
             case UNIT_FACILITY_VISIT:
                 return _key;
@@ -360,9 +361,11 @@
                         return isVisibleInImminentTimeFrame(wiVAO);
                     case FUTURE: // Is unit's last move?
                         // In the future time frame an instruction shows only if it is the
-                        // highest-numbered unfinished instruction of its unit visit. That costs
-                        // two lookups: getUfvGkey loads the visit key, then the query runs.
-                        ValueHolder lastWi = getUfvLastWi(new MetafieldIdList(new MetafieldId[]{MovesField.WI_GKEY}));
+                        // highest-numbered unfinished instruction of its unit, which is a unit
+                        // visit or a TBD unit. That costs two lookups with a visit: getUfvGkey
+                        // loads the visit key, then the query runs. Without a visit, loading the
+                        // TBD unit key adds a third.
+                        ValueHolder lastWi = getUnitLastWi(new MetafieldIdList(new MetafieldId[]{MovesField.WI_GKEY}));
                         return (lastWi != null && _key.equals(lastWi.getFieldValue(MovesField.WI_GKEY)));
                     default: // Any other time frame: visible unless not staged or complete
                         // Any other frame shows instructions that have a stage other than
@@ -464,19 +467,33 @@
     }
 
     /**
-     * Retrieves the most last imminent Work Instruction in which this Positionable is
-     * @return The last work instruction relating this positionable
+     * Retrieves the last 'not completed' work instruction of the unit behind this Positionable.
+     * The unit is identified by its unit facility visit or, when there is none, by its TBD unit.
+     * @return The last unfinished work instruction of the unit, or null if there is none
      */
     @Nullable
-    private ValueHolder getUfvLastWi(@Nullable MetafieldIdList inFields) {
-        // Uses the same filter as getUfvNextWi but sorts by descending move number. It therefore
-        // returns the highest-numbered unfinished instruction of the visit.
+    private ValueHolder getUnitLastWi(@Nullable MetafieldIdList inFields) {
+        // The visit takes precedence. The TBD unit key is only looked up when there is no visit.
+        MetafieldId unitField = UnitField.WI_UFV_GKEY;
+        Serializable unitGkey = getUfvGkey();
+        if (unitGkey == null) {
+            unitField = MovesField.WI_TBD_UNIT;
+            unitGkey = getTbduGkey();
+        }
+        // With neither key there is no unit whose instructions could be searched. Querying for a
+        // null key would not answer the question, so no query is made.
+        if (unitGkey == null) {
+            return null;
+        }
+
+        // Uses the same stage filter as getUfvNextWi but sorts by descending move number. It
+        // therefore returns the highest-numbered unfinished instruction of the unit.
         DomainQuery dq = QueryUtils.createDomainQuery("WorkInstruction");
         dq.addDqField(MovesField.WI_GKEY);
         dq.addDqFields(inFields);
         dq.addDqPredicate(PredicateFactory.not(PredicateFactory.in(MovesField.WI_MOVE_STAGE,
                 Arrays.asList(WiMoveStageEnum.PUT_COMPLETE, WiMoveStageEnum.COMPLETE))));
-        dq.addDqPredicate(PredicateFactory.eq(UnitField.WI_UFV_GKEY, getUfvGkey()));
+        dq.addDqPredicate(PredicateFactory.eq(unitField, unitGkey));
         dq.addDqOrdering(Ordering.desc(MovesField.WI_MOVE_NUMBER));
         dq.setMaxResults(1);
         List<ValueHolder> list = getValueHolders(dq);
